Markets whose betting status is "0" always get a card in the game list, even though the card is disabled and tapping it does nothing. On a busy day the list fills with markets that can no longer take bets, and users scroll past them to find the open ones. The host screens should be able to choose to show only markets that still accept bets and switch that choice at runtime. By default the list must stay exactly as it is today, with every market shown in its current order.

The adapter takes the caller's `ArrayList<GameDataModel>` and keeps a reference to it in `GameDataModels`. `getItemCount` returns `GameDataModels.size()`, and `onBindViewHolder` reads `GameDataModels.get(position)`. Every market in the list gets a card. Betting status only affects what a card does, not whether it appears. When `getBetting_status()` equals "0", the card is disabled and gets no listener. Any other value enables it and attaches the tap listener that either shakes the card or opens `SunGames`.

So a closed market is shown with its name, times, message and results, but tapping it does nothing. That is fine when the user wants an overview. It is awkward when the screen is meant for placing bets, because the closed cards sit between the open ones. The adapter has no way to leave them out, so a host would have to copy and filter the list itself. Filtering in the host also means any later change to the shared list needs the same filtering again.

I want an opt-in switch on the adapter that drops closed markets from the list it presents. It should be set at construction, readable, and changeable later. The existing one-argument constructor must behave exactly as now: the dashboard, the home fragment and the bid test all build the adapter with just the list. I'll make it delegate to a new two-argument constructor with `false`. The Kotlin call `SuntransactionAdapter(` with one argument still resolves to the one-argument overload, so nothing at those call sites changes.

The central choice is where the filtered view lives. The adapter keeps the caller's list by reference rather than copying it. That probably matters: the dashboard most likely fills or refreshes `GameDataModels` after creating the adapter and then calls a notify method, and that still has to be checked. If I built a filtered copy once, in the constructor or the setter, those later changes would be invisible until the option was toggled again. To avoid that, I'll add a private `visibleMarkets()` helper. When the option is off it returns `GameDataModels` itself, so the default path is identical to today. When the option is on it builds a fresh list of the markets whose status is not "0", in their original order. `getItemCount` and `onBindViewHolder` both go through this helper, so the count and the position-to-market mapping always agree with each other and with the current state of the caller's list.

Rebuilding the list on each call costs a pass over the markets per bind and per count. Market lists are short, a few dozen entries at most, so this is cheaper to reason about than a cache that has to be invalidated whenever the host mutates its list behind the adapter's back. A cache would bring exactly the staleness problem I'm trying to avoid.

A second option I considered was to keep closed cards in the list and just hide them with `View.GONE`. RecyclerView handles zero-height items poorly: they still take a position, still get bound, and can leave gaps from item decorations and margins. Leaving them out of the count is the cleaner way to make them absent.

For the check itself I'll write `"0".equals(market.getBetting_status())` rather than calling `equals` on the status. The bind method's existing check, `gameDataModel.getBetting_status().equals("0")`, throws on a null status. If the filter did the same, a null would now throw from `getItemCount`, which is an earlier and more surprising failure point. With the constant first, a null status counts as not closed. The market is kept, reaches bind, and fails there exactly as it does today, so the option doesn't change null behaviour.

The setter `setHideClosedMarkets` returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest notification here because every position after the first closed market shifts. Finer-grained insert and remove notifications would need a diff against the previous visible list, which the adapter doesn't keep. I'll also add `isHidingClosedMarkets()` so a host can reflect the current state in a toggle.

Taps keep working correctly after a toggle. The card's listener captures `gameDataModel` and `msg_status` from the bind that created it. After `notifyDataSetChanged()`, every visible holder is rebound, so each listener refers to the market now at that position, not the one that used to be there.

Here is an example. Take three markets: A with betting status "1", B with "0", and C with "1". Today `getItemCount` returns 3. Position 1 binds B, whose card is disabled with no listener, and position 2 binds C. With the new lines and the option off, the result is the same: `visibleMarkets()` returns `GameDataModels`, the count is 3, and position 1 is still B. With the option on, the count is 2, position 0 is A and position 1 is C, and B never gets a card. Now suppose the host later changes B's status to "1" in its list and calls `notifyDataSetChanged()`. The count becomes 3 again and B reappears between A and C, without anyone touching the option.

For a list where every market has status "0", turning the option on gives a count of 0 and an empty list. That is the right result for a bet-only view, and the host can show its own empty state if it has one. An empty `GameDataModels` gives 0 either way.

A few comments have to follow the new behaviour. The file's header comment describes what the adapter lists, so it should say that closed markets can optionally be left out. The comment above the betting branch says status "0" disables the card. That is still true, but only when closed markets are shown, so it should say that with the option on this branch never sees status "0". The bind line gets a short note that positions count only the cards actually shown.

A test should pin down three things. First, the one-argument constructor reports the full list size, including status "0" markets. Second, with the option on, the count drops by exactly the number of closed markets, and the remaining positions keep the original relative order. Third, toggling the option off brings the full count back, and a status change in the caller's list is reflected in the count without recreating the adapter. A null status with the option on should still be counted rather than throwing from `getItemCount`.

@@ -4,7 +4,8 @@
  * the pause123 icon, and any other value gives white text and the playplay icon. The chart area
  * opens the WebView activity with the chart URL and game name. When betting is allowed, tapping
  * the card vibrates and shakes it for status "2", or otherwise opens SunGames with the whole
- * model.
+ * model. Cards for markets whose betting status is "0" can optionally be left out of the list
+ * altogether, so a host can show only the markets that still take bets.
  */
 package com.dalvara.realkalyanmatka.adapter;
 
@@ -40,10 +41,41 @@
      */
     Vibrator vibe;
     ArrayList<GameDataModel> GameDataModels;
+    /**
+     * When true, markets whose betting status is "0" get no card at all. Off by default, so every
+     * market in GameDataModels is listed.
+     */
+    boolean hideClosedMarkets;
 
     public SuntransactionAdapter(ArrayList<GameDataModel> GameDataModels) {
 
+        this(GameDataModels, false);
+    }
+
+    /**
+     * Lists the given markets, leaving out the closed ones when hideClosedMarkets is true.
+     */
+    public SuntransactionAdapter(ArrayList<GameDataModel> GameDataModels, boolean hideClosedMarkets) {
+
         this.GameDataModels = GameDataModels;
+        this.hideClosedMarkets = hideClosedMarkets;
+    }
+
+    /**
+     * Switches closed markets in or out of the list and redraws every card when the choice changes.
+     */
+    public void setHideClosedMarkets(boolean hideClosedMarkets) {
+
+        if (this.hideClosedMarkets == hideClosedMarkets) {
+            return;
+        }
+        this.hideClosedMarkets = hideClosedMarkets;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingClosedMarkets() {
+
+        return hideClosedMarkets;
     }
 
     @NonNull
@@ -57,7 +89,8 @@
     @Override
     public void onBindViewHolder(@NonNull transactionView holder, int position) {
 
-        GameDataModel gameDataModel = GameDataModels.get(position);
+        // Positions count only the markets that get a card, so closed ones are skipped when hidden.
+        GameDataModel gameDataModel = visibleMarkets().get(position);
 
         // Must be non-null. The card's tap listener captures this value, so a tap acts on the
         // status as it was at bind time.
@@ -128,7 +161,8 @@
         });
 
         // Betting status "0" disables the card and attaches no listener. Any other value makes the
-        // card tappable, a recycled card too.
+        // card tappable, a recycled card too. While closed markets are hidden, no card reaches
+        // this point with status "0".
         if (gameDataModel.getBetting_status().equals("0")) {
 
             holder.cardView.setEnabled(false);
@@ -169,7 +203,26 @@
     @Override
     public int getItemCount() {
 
-        return GameDataModels.size();
+        return visibleMarkets().size();
+    }
+
+    /**
+     * The markets that get a card, in the order of GameDataModels. Built again on each call so
+     * that changes the host makes to its list show up after its usual notify call.
+     */
+    private ArrayList<GameDataModel> visibleMarkets() {
+
+        if (!hideClosedMarkets) {
+            return GameDataModels;
+        }
+
+        ArrayList<GameDataModel> openMarkets = new ArrayList<>();
+        for (GameDataModel market : GameDataModels) {
+            if (!"0".equals(market.getBetting_status())) {
+                openMarkets.add(market);
+            }
+        }
+        return openMarkets;
     }
 
 
